A subscription request can be filled in, but its contents cannot be read back. The amount, product, TA, account, eligibility and risk fields are write-only, so a screen that confirms the order, or a test that checks it, has to keep its own copy of each value and hope it matches what is packed. Please make all nine request fields readable from the packet, named to match their setters. A request with nothing filled in yet should give an empty string for each. Setters, reply fields and the packed data must stay as they are.

The packet for function 10411 has two halves. The request half consists of nine string fields, each put into one dataset row by its own setter. The reply half consists of allot_no, init_date and serial_no, which are only read. The header comment says as much: getters read the three reply columns, and no setter writes them. Nothing offers the reverse for the request half, so once a value has gone through a setter, this class gives no way to ask for it again.

That matters here because a subscription is an order that commits money. The fields include entrust_balance, two different account columns, elig_confirm_type and sub_risk_flag. A caller will reasonably want to present these to the investor, or check them, immediately before sending. Today it has to remember each value beside the packet, and the remembered value and the packed value can drift apart if one is changed and the other is forgotten.

Take a concrete case. A caller passes "1000.50" to setEntrustBalance, and the line under it stores that text in the entrust_balance column. If a later step calls the setter again with "2000.00", the packet holds the second amount, while a confirmation view working from its own variable may still show the first. Under the present lines the packet cannot settle the question. With a matching getter, the view asks the packet and gets "2000.00", the value that will actually be packed.

The simplest answer is a getter per request column, placed directly after its setter and reading the same column name. I prefer this to a single method that returns a map or a formatted summary. The class already speaks in one method per field, and a summary would force me to choose labels, order and wording that belong to the screen. It also leaves a test free to check one field without parsing anything.

I also consider one general reader that takes a column name. It would be shorter, but callers would then have to know wire names such as prodta_no, which is exactly what the setters spare them. A misspelt name would only show up at run time, whereas a misspelt method name does not compile. Nine small methods are repetitive, but they match the way the fields are already exposed.

Keeping the values in plain Java fields beside the dataset is another route, and I reject it. There would then be two places holding the same amount, which is the very drift I want to remove, only moved inside the packet. Reading from the dataset keeps one source of truth, and it also works for any row the dataset came to hold by a route other than these setters.

The guard needs some thought. A request that has just been created may have a dataset but no row, because according to the header comment the row is created only when the first setter finds the dataset empty. I do not want a read to depend on what the dataset does when asked for a value with no row behind it. Each new getter therefore checks that the dataset is present and that getRowCount() is above zero, and otherwise returns "". That agrees with the documented result for a null dataset.

So on a fresh request, getProdCode() gives "". After setProdCode("A00123") the dataset has a row and the getter reads prod_code from it, giving "A00123", provided the dataset returns strings as they were stored, which it probably does. I deliberately do not create a row or add a column while reading. A read that altered the dataset would change what gets packed, and merely looking at an order must never do that.

There is a middle state too: some setters have been called and others have not. If only the product code is set, a row exists but the ta_code column probably does not. The new getter then hands the question to getString, and what it answers for an unknown column is the dataset's own business. The reply getters presumably face the same situation when a column is absent, so I leave that behaviour alone rather than invent a second convention. It is worth confirming before a screen relies on it.

The pairs that are easy to confuse deserve care. secum_account and stock_account are different columns, and so are prodta_no and ta_code. Each getter has to use exactly the literal its setter uses, since a swap between secum_account and stock_account would compile and quietly show the investor the wrong account. Putting each getter right under its setter keeps the two literals a few lines apart, where a mismatch is easy to spot.

The amount stays text. setEntrustBalance accepts a string and stores it unchanged, so getEntrustBalance returns a string and does no parsing or formatting. Converting to a number would raise questions about scale and malformed input that the packet does not deal with today, and "1000.50" might come back as "1000.5". The confirmation type and the risk flag are likewise returned as held, without any interpretation of their values.

The class can also be built from received bytes, and then the dataset holds whatever those bytes describe. The new getters read from it in the same way, so if a reply happens to carry one of these columns they return it. I make no promise that it does, and the header comment keeps the request fields apart from the reply fields so that nobody takes a request getter for part of the answer. That comment has to be revised in any case, because its description of the getters would no longer be complete.

Compatibility risk is small. No setter changes, no column name changes and the reply getters keep their meaning, so a caller that never uses the new methods packs the same row as before. The one thing to check is whether the TradePacket base class already declares a method with one of these names. That is probably not the case, but an inherited getter with another return type would stop the class from compiling, and one with the same signature would be overridden.

A test should set all nine fields to nine distinct values and read each back, because distinct values are what expose a crossed column. It should also read every field from an untouched request and expect "", then confirm that those reads leave the row count at zero. A last case calls setEntrustBalance twice, with "1000.50" and then "2000.00", and expects the second amount from the getter.

@@ -2,9 +2,11 @@
  * Packs and unpacks the TradePacket for function 10411. Setters write request fields into one
  * dataset row: elig_confirm_type, entrust_balance, the product and TA identifiers, secum_account,
  * stock_account, sub_risk_flag and trade_account. Each adds its column, creates the row only if
- * the dataset is empty, and stores the string as passed. Getters read allot_no, init_date and
- * serial_no, which no setter here writes. With a null dataset, setters do nothing and getters
- * return "".
+ * the dataset is empty, and stores the string as passed. Every request field also has a getter
+ * that reads the same column back, so the order can be shown or checked before it is sent. The
+ * request getters never change the dataset and return "" while it has no row. The reply getters
+ * read allot_no, init_date and serial_no, which no setter here writes. With a null dataset,
+ * setters do nothing and all getters return "".
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * 获取 适当性确认类型
+     * @return String
+     */
+    public String getEligConfirmType() {
+        // Request getters only look at the dataset: a request without a row yields "" and no row
+        // or column is created by reading.
+        if (dataset != null && dataset.getRowCount() > 0) {
+            return dataset.getString("elig_confirm_type");
+        }
+        return "";
+    }
+
+    /**
      * 设置 委托金额
      */
     public void setEntrustBalance(String entrust_balance) {
@@ -67,6 +82,18 @@
     }
 
     /**
+     * 获取 委托金额
+     * @return String
+     */
+    public String getEntrustBalance() {
+        // The amount comes back as text, without parsing or formatting.
+        if (dataset != null && dataset.getRowCount() > 0) {
+            return dataset.getString("entrust_balance");
+        }
+        return "";
+    }
+
+    /**
      * 设置 产品代码
      */
     public void setProdCode(String prod_code) {
@@ -79,6 +106,17 @@
     }
 
     /**
+     * 获取 产品代码
+     * @return String
+     */
+    public String getProdCode() {
+        if (dataset != null && dataset.getRowCount() > 0) {
+            return dataset.getString("prod_code");
+        }
+        return "";
+    }
+
+    /**
      * 设置 产品TA编号
      */
     public void setProdtaNo(String prodta_no) {
@@ -91,6 +129,17 @@
     }
 
     /**
+     * 获取 产品TA编号
+     * @return String
+     */
+    public String getProdtaNo() {
+        if (dataset != null && dataset.getRowCount() > 0) {
+            return dataset.getString("prodta_no");
+        }
+        return "";
+    }
+
+    /**
      * 设置 证券账号
      */
     public void setSecumAccount(String secum_account) {
@@ -100,6 +149,18 @@
                 dataset.appendRow();
             dataset.updateString("secum_account", secum_account);
         }
+    }
+
+    /**
+     * 获取 证券账号
+     * @return String
+     */
+    public String getSecumAccount() {
+        // Reads secum_account only; it does not fall back to stock_account.
+        if (dataset != null && dataset.getRowCount() > 0) {
+            return dataset.getString("secum_account");
+        }
+        return "";
     }
 
     /**
@@ -117,6 +178,17 @@
     }
 
     /**
+     * 获取 股东代码
+     * @return String
+     */
+    public String getStockAccount() {
+        if (dataset != null && dataset.getRowCount() > 0) {
+            return dataset.getString("stock_account");
+        }
+        return "";
+    }
+
+    /**
      * 设置 合同条款风险标志
      */
     public void setSubRiskFlag(String sub_risk_flag) {
@@ -127,6 +199,18 @@
                 dataset.appendRow();
             dataset.updateString("sub_risk_flag", sub_risk_flag);
         }
+    }
+
+    /**
+     * 获取 合同条款风险标志
+     * @return String
+     */
+    public String getSubRiskFlag() {
+        // The flag is returned as held, with no interpretation of its value.
+        if (dataset != null && dataset.getRowCount() > 0) {
+            return dataset.getString("sub_risk_flag");
+        }
+        return "";
     }
 
     /**
@@ -144,6 +228,18 @@
     }
 
     /**
+     * 获取 TA代码
+     * @return String
+     */
+    public String getTaCode() {
+        // Reads ta_code only; prodta_no has its own getter.
+        if (dataset != null && dataset.getRowCount() > 0) {
+            return dataset.getString("ta_code");
+        }
+        return "";
+    }
+
+    /**
      * 设置 交易账号
      */
     public void setTradeAccount(String trade_account) {
@@ -153,6 +249,17 @@
                 dataset.appendRow();
             dataset.updateString("trade_account", trade_account);
         }
+    }
+
+    /**
+     * 获取 交易账号
+     * @return String
+     */
+    public String getTradeAccount() {
+        if (dataset != null && dataset.getRowCount() > 0) {
+            return dataset.getString("trade_account");
+        }
+        return "";
     }
 
     /**
